Every time the media scan finishes, the folders tab throws away its whole grid and rebuilds every card, even when nothing or almost nothing changed. Each card then recreates its thumbnail grid and reloads its covers, so the screen flickers, placeholders flash, and there is no sense of which folder was added, removed or updated. Also, a card whose song count changed gets no update animation. The tab should refresh only the folders that actually changed after a rescan. A folder whose name or song count changed but whose covers did not should keep its thumbnails in place.

Today onResult does the simplest possible thing. It hides the progress view, points mDataSet at the list it was handed and calls notifyDataSetChanged on the adapter. That is fine for the first load. But onResult also runs each time ScanCompletedReceiver fires, since the receiver just calls DataHandler.getAllFolders again with this fragment as listener. After a rescan, RecyclerView is told that every row may be different. It cannot animate anything and has to rebind every visible holder.

Rebinding a card here is not cheap. onBindViewHolder sets the name and the plural song count text. It sets the column count of the inner GridView and then always assigns a new ImageAdapter for that folder. The new adapter makes the GridView rebuild its cells, and ImageAdapter.getView starts a Picasso load with the no-cover drawable as placeholder. So a rescan that changes nothing still shows the no-cover image flashing over every thumbnail until Picasso serves the covers again. That is the flicker the task describes, and the root cause is that onResult never compares the new list with the one on screen.

The fix is to compare the old and new folder lists and tell the adapter only what changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact this file imports GridLayoutManager and RecyclerView from. So no new dependency is needed, only an import. I considered hand-writing a merge that walks both lists and calls notifyItemInserted, notifyItemRemoved and notifyItemChanged myself. That means reimplementing move detection and getting the index shifting right. DiffUtil does exactly that and dispatches the notifications in the right order. I also considered setHasStableIds with an id built from the folder path. But stable ids plus notifyDataSetChanged still rebinds every holder and only helps animations a little. It would not stop the thumbnail reload.

Identity and content need definitions. A folder's path is the natural identity. It is what FileUtils.isExternalSdCard is asked about, and two entries with the same path are the same folder on disk. What a card shows is the name, the song count, the thumbnails and the SD card icon. The icon depends only on the path, which is already equal once the items match. So contents are the same when name, count and thumbnail list are equal. I compare all of these through a small null-safe equality helper rather than operators. I do not want to depend on whether getCount hands back a primitive or a boxed number, or on getName and getPath never being null. java.util.Objects.equals would do the same job. But the KITKAT check in onBindViewHolder suggests the app still runs below API 19, where that class does not exist, so a private helper is safer. The thumbnail list is compared with List.equals, which is element-wise. That is probably what we want whatever the element type is, since those elements are handed straight to Picasso.load.

The second half is avoiding the thumbnail reload when only the texts move. A rescan commonly bumps the song count of an existing folder without changing its first covers. For that case the callback returns a change payload, a private marker object, whenever the thumbnails are equal. It returns null otherwise, which means a full rebind. The adapter gains the three-argument onBindViewHolder. When the payloads contain the marker it updates only the name and count. When there are no payloads it falls through to the existing two-argument bind. The default item animator reuses the same holder when a payload is present, so the card does not even cross-fade. To keep one definition of the text binding, I move the name and plural count lines into a helper that takes the holder and the Folder. The full bind calls it too. The comment about the plural resource moves with it.

Ordering inside onResult matters. The comparison has to run against the current mDataSet before it is replaced. mDataSet must then point at the new list before dispatchUpdatesTo runs, because the adapter's getItemCount and binds read mDataSet directly. The FoldersAdapter javadoc already says this: replacing the field and notifying is enough. That stays true, it is just a finer-grained notification now. The field comment on mDataSet also stays accurate, because onResult still replaces the reference rather than filling the list.

One edge case needs a fallback. If DataHandler ever hands back the very list instance we already hold, perhaps refilled in place, then comparing it with itself finds no changes and the grid would go stale. DataHandler probably builds a fresh list per query, but I have not confirmed that and the cost of guarding is one branch. So when list == mDataSet I keep the old notifyDataSetChanged behaviour. A related risk remains: DataHandler reusing and mutating the same Folder objects inside a new list. Old and new would then compare equal and the change would be missed. That probably does not happen, since folder objects are naturally rebuilt from a query, but it has to be checked in DataHandler.

The first load works without special casing. mDataSet starts as an empty ArrayList, so comparing it with the first result yields a single range insertion of all folders. The grid fills the same way it did before, with the usual insert animation. An empty result against an empty list yields nothing, and the empty-state block below still shows the "folders not found" container because mDataSet.isEmpty() is evaluated after the assignment. If a rescan removes every folder, the comparison reports removals for all rows and the same check then shows the message.

Here is a concrete example. Say the grid shows folder A at path /music/a with 3 songs and thumbnails [t1, t2, t3], and folder B unchanged. The rescan returns A with 4 songs and the same three thumbnails, then B, then a new folder C. Under the present lines all three cards are bound from scratch. A and B each get a new ImageAdapter, and their covers flash the placeholder and reload. With the new lines, A gets one change notification carrying the text payload, so only its count text goes from the 3-song form to the 4-song form and its grid is untouched. B is not touched at all, and C is inserted at position 2 with an insert animation.

A second example covers a cover change. If A comes back with thumbnails [t1, t2, t3, t4], its contents differ and the thumbnail lists differ, so getChangePayload returns null. The card gets a full bind: the GridView keeps two columns because the size is still at least 3, ImageAdapter.getCount now returns 4, and the new cover is loaded. The bind path and the ImageAdapter rules are unchanged, so a fully rebound card looks exactly as it does today.

The comparison runs on the main thread inside onResult. For a list of music folders with a handful of thumbnail references each, that is cheap. Moving it to a background thread would mean dealing with results arriving out of order after back-to-back scan broadcasts, which is not worth it at this size. Move detection stays on (the default), so a folder that sorts to a new position after a rename slides rather than disappearing and reappearing.

The onResult javadoc currently says it "notifies a full change", which becomes false. I rewrite it to say that only inserted, removed, moved or changed cards are notified and that unchanged cards keep their views. The empty-state sentence stays. Nothing a caller sees changes: newInstance, the listener interface method and the broadcast action are untouched, and MusicLibraryFragment still creates the tab through TabFolders.newInstance().

A test for the comparison callback should pin down four things. Equal path, name, count and thumbnails are reported as the same contents. A changed count with equal thumbnails yields the text-only payload. Changed thumbnails yield a null payload. A null name or path on both sides compares equal without throwing. At the fragment level, calling onResult twice with equal but distinct lists should produce no item change notifications. Calling it with the same instance should still produce a full refresh.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,11 @@
      * onDestroyView, so the two calls stay paired when the view is rebuilt.
      */
     private ScanCompletedReceiver mScanCompletedReceiver = new ScanCompletedReceiver();
+    /**
+     * Change payload for a card whose folder kept its path and thumbnails but changed its name or
+     * song count; such a card only needs its two text views updated.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public static TabFolders newInstance() {
         return new TabFolders();
@@ -174,13 +180,23 @@
 
     /**
      * Runs for the first load and again after every scan broadcast; it replaces the whole data set
-     * and notifies a full change, and an empty list shows the "folders not found" message.
+     * and notifies only the cards that were inserted, removed, moved or changed, so unchanged
+     * cards keep their views and thumbnails. An empty list shows the "folders not found" message.
      */
     @Override
     public void onResult(List<Folder> list) {
         progressView.setVisibility(View.GONE);
-        mDataSet = list;
-        mAdapter.notifyDataSetChanged();
+        if (list == mDataSet) {
+            // The same list instance may have been changed in place, so there is nothing to
+            // compare against; refresh every card.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Compare against the shown list before replacing it; the adapter reads mDataSet, so
+            // it must point at the new list before the updates are dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(mDataSet, list));
+            mDataSet = list;
+            result.dispatchUpdatesTo(mAdapter);
+        }
         if (mDataSet.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
         } else {
@@ -202,11 +218,19 @@
         }
 
         @Override
+        public void onBindViewHolder(FoldersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // A text-only payload leaves the thumbnail grid and its Picasso loads alone; any other
+            // change arrives without payloads and gets a full bind.
+            if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+                bindText(holder, mDataSet.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(FoldersAdapter.ViewHolder holder, final int position) {
-            holder.mFolderName.setText(mDataSet.get(position).getName());
-            // The plural resource picks its form from the count and also inserts the count, so 1
-            // and 12 get different wording.
-            holder.mFolderCount.setText(getResources().getQuantityString(R.plurals.song, mDataSet.get(position).getCount(), mDataSet.get(position).getCount()));
+            bindText(holder, mDataSet.get(position));
 
             // Matches ImageAdapter.getCount: fewer than three thumbnails give one cell in one
             // column; three or more give up to four cells in two columns.
@@ -228,6 +252,13 @@
                     holder.mSdCardIcon.setVisibility(View.GONE);
                 }
             }
+        }
+
+        private void bindText(FoldersAdapter.ViewHolder holder, Folder folder) {
+            holder.mFolderName.setText(folder.getName());
+            // The plural resource picks its form from the count and also inserts the count, so 1
+            // and 12 get different wording.
+            holder.mFolderCount.setText(getResources().getQuantityString(R.plurals.song, folder.getCount(), folder.getCount()));
         }
 
         @Override
@@ -335,6 +366,59 @@
     }
 
     /**
+     * Compares the shown folders with a freshly loaded list. A folder is the same item when its
+     * path matches; its card is unchanged when the name, song count and thumbnails also match.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Folder> oldList;
+        private final List<Folder> newList;
+
+        FolderDiffCallback(List<Folder> oldList, List<Folder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Folder oldFolder = oldList.get(oldItemPosition);
+            Folder newFolder = newList.get(newItemPosition);
+            return sameValue(oldFolder.getName(), newFolder.getName())
+                    && sameValue(oldFolder.getCount(), newFolder.getCount())
+                    && sameValue(oldFolder.getThumbs(), newFolder.getThumbs());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same path and same thumbnails means only the texts differ; otherwise a full bind.
+            if (sameValue(oldList.get(oldItemPosition).getThumbs(), newList.get(newItemPosition).getThumbs())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
+    /**
      * Asks for the whole folder list again; the new list reaches onResult and replaces the grid's
      * data.
      */
